The delete and claim actions in the public clue list each carry their own full copy of the confirmation popup, identical except for the title and the action that follows. Their success handling repeats the same reload and selection reset as well. A change to a button colour, a label or the reset has to be made twice, and missing one leaves the two actions out of step. Please have each of these behaviours defined once and used by both actions. What the user sees must stay exactly as it is: titles, buttons, order of steps, toasts and the cleared selection.

Two buttons here, btnDeleteClue and btnClueReceive, do nearly the same thing when tapped. Each builds a CommonPopwindows, sets a title, gives the right button the text 确定 in #2B7CFE and the left button 取消 in #222222, hides contentView, shows the popup and attaches a button listener. Left dismisses. Right runs the action and then dismisses.

Comparing the two handlers, I find only two real differences. The title is 确定删除此线索？ in one and 确定领取此线索？ in the other, and the right button calls setDeleteClue(getCustomerIds()) in one and receiveCustomer(getCustomerIds()) in the other. Everything else is the same setup twice, so the part that distinguishes the actions is buried in styling.

The second half of each action repeats too. When the request succeeds, both callbacks show data.getMessage(), call autoRefresh, set isAllSelect to false, put "0" in tvPersonalNum and switch ivAllSelect to the unselected icon. The comment on the claim side even says it is the same reset as after delete. That is a rule stated in words and kept by hand in two places.

The cause is plain copying. Nothing is broken today, since both copies agree. The weakness shows with the next change: a new button colour applied to one popup makes the two confirmations look different, and a new piece of selection state reset in only one callback leaves a stale bar after the other action. Neither slip would fail to compile.

I want two private methods. showConfirmPopup takes the title and a Runnable, and owns the styling and both button handlers. reloadAndClearSelection owns the reload and the reset. The click handlers then say only what they ask and what they do on confirmation, and the success callbacks say only that the message is shown and the list starts over.

I consider going further and merging setDeleteClue and receiveCustomer into one method, because their shapes are alike. I decide against it. They use different request classes, PostDeleteClue and PostReceiveClue, with different response beans, DeleteCustomerBean and ReceiveCustomerBean. Joining them needs either a shared type from elsewhere or a flag with branches, and both are harder to read than two short methods. The popup and the reset share concrete statements, so that is where the duplication can go cheaply.

The other tempting shape is to pass the popup method a boolean such as isDelete and let it choose the title and the call. That puts knowledge of both actions inside the popup code and grows a branch with every further action. A title plus a Runnable keeps the popup ignorant of what it confirms. A small custom interface would also work, but Runnable already says all that is needed: no argument, no result.

Timing needs care. At present getCustomerIds() is evaluated inside onRightClick, that is, when the user confirms and not when the popup opens. If I passed the finished id string into the popup method, it would be fixed at opening, and a list that reloads while the popup is up could yield different ids. Passing the call as a deferred action keeps the evaluation at confirmation. For the same reason I keep the order on the right button: action first, dismiss second.

I write that deferred action as a lambda. The present handlers already use the local popwindows inside an anonymous class without marking it final, which needs Java 8 language rules, so a lambda asks nothing new of the language level. An anonymous Runnable would also do, but it would put several lines of ceremony back into the handlers I am trying to shorten. The popup's own listener has two methods, so it stays an anonymous class.

Take a delete with clues 3 and 7 selected, so that the joined id string is "3,7". Under the present lines the popup opens with 确定删除此线索？, and the right button calls setDeleteClue("3,7") and dismisses. Under the new ones the handler passes that same title to showConfirmPopup, and the right button runs the lambda, which calls setDeleteClue("3,7"), and then dismisses. With nothing selected, the string is empty in both cases, and setDeleteClue is still the one to answer with a toast, after the same popup.

Now take a claim that succeeds while isAllSelect is true and tvPersonalNum reads "5". Today the callback shows the message, starts autoRefresh, sets the flag to false, writes "0" and shows icon_customer_unselect. With the shared method the callback shows the message and calls reloadAndClearSelection, which does those same four things in that order. The flag ends false and the counter ends at "0" either way.

I keep autoRefresh first inside the shared method rather than tidying the order. If a response arrives after the view is gone, binding is probably null and the first statement throws before isAllSelect changes. Putting the flag first would alter that outcome for no benefit, and a refactor should not quietly pick a new one. I also leave the toast in each callback, because the message comes from a different bean type each time, and leave the failure callbacks alone.

The comments have to move with the code. The note about an empty id string still belongs to the delete handler, and the one about the comma-joined ids still belongs to the claim handler, so both stay beside their calls. The explanation that a reload of page 1 drops every selection now describes both actions, so it goes on the shared method and names delete and claim together. The clue management activity obtains this fragment by tag or through newInstance(), and since both new methods are private, nothing changes for it.

A test should pin down the behaviour from the outside, for each action in turn. It should check that the popup carries the right title, that the left button sends nothing and closes it, and that the right button sends the ids selected at that moment and then closes it. After a successful response it should check that a refresh starts, the counter reads "0" and the next tap on select-all selects rather than clears. Running the same checks against delete and claim is the useful part, because the likeliest mistake in this change is crossing a title with the wrong action.

@@ -336,31 +336,9 @@
         binding.btnDeleteClue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonPopwindows popwindows = new CommonPopwindows(getActivity(),true);
-                popwindows.setTitleText("确定删除此线索？");
-                popwindows.setTitleTextColor("#222222");
-                popwindows.setRightButtonText("确定");
-                popwindows.setRightButtonTextColor("#2B7CFE");
-                popwindows.setLeftButtonText("取消");
-                popwindows.setLeftButtonTextColor("#222222");
-                popwindows.contentView.setVisibility(View.GONE);
-                popwindows.showPopupWindow();
-                popwindows.setActionListener(new CommonPopwindows.OnButtonClickListener(){
-
-                    @Override
-                    public void onLeftClick(View view) {
-                        popwindows.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick(View view) {
-                        // getCustomerIds returns an empty string when nothing is selected, and
-                        // setDeleteClue then shows a toast instead of sending a request.
-                        setDeleteClue(getCustomerIds());
-                        popwindows.dismiss();
-                    }
-
-                });
+                // getCustomerIds returns an empty string when nothing is selected, and
+                // setDeleteClue then shows a toast instead of sending a request.
+                showConfirmPopup("确定删除此线索？", () -> setDeleteClue(getCustomerIds()));
             }
         });
 
@@ -368,31 +346,9 @@
         binding.btnClueReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonPopwindows popwindows = new CommonPopwindows(getActivity(),true);
-                popwindows.setTitleText("确定领取此线索？");
-                popwindows.setTitleTextColor("#222222");
-                popwindows.setRightButtonText("确定");
-                popwindows.setRightButtonTextColor("#2B7CFE");
-                popwindows.setLeftButtonText("取消");
-                popwindows.setLeftButtonTextColor("#222222");
-                popwindows.contentView.setVisibility(View.GONE);
-                popwindows.showPopupWindow();
-                popwindows.setActionListener(new CommonPopwindows.OnButtonClickListener(){
-
-                    @Override
-                    public void onLeftClick(View view) {
-                        popwindows.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick(View view) {
-                        // Uses the same comma-joined id string as delete. An empty selection is
-                        // rejected inside receiveCustomer.
-                        receiveCustomer(getCustomerIds());
-                        popwindows.dismiss();
-                    }
-
-                });
+                // Uses the same comma-joined id string as delete. An empty selection is
+                // rejected inside receiveCustomer.
+                showConfirmPopup("确定领取此线索？", () -> receiveCustomer(getCustomerIds()));
             }
         });
 
@@ -425,6 +381,34 @@
     }
 
 
+    /**
+     * Asks for confirmation before a clue action. The left button only closes the popup. The right
+     * button runs onConfirm and then closes it.
+     */
+    private void showConfirmPopup(String title, Runnable onConfirm) {
+        CommonPopwindows popwindows = new CommonPopwindows(getActivity(),true);
+        popwindows.setTitleText(title);
+        popwindows.setTitleTextColor("#222222");
+        popwindows.setRightButtonText("确定");
+        popwindows.setRightButtonTextColor("#2B7CFE");
+        popwindows.setLeftButtonText("取消");
+        popwindows.setLeftButtonTextColor("#222222");
+        popwindows.contentView.setVisibility(View.GONE);
+        popwindows.showPopupWindow();
+        popwindows.setActionListener(new CommonPopwindows.OnButtonClickListener(){
+            @Override
+            public void onLeftClick(View view) {
+                popwindows.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                onConfirm.run();
+                popwindows.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -526,6 +510,17 @@
         return ids;
     }
 
+    /**
+     * Called after a successful delete or claim. autoRefresh reloads page 1, which replaces the
+     * rows and so drops every selection. The select-all flag, counter and icon are reset to match.
+     */
+    private void reloadAndClearSelection() {
+        binding.refreshLayout.autoRefresh();
+        isAllSelect = false;
+        binding.tvPersonalNum.setText("0");
+        binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
+    }
+
     //删除线索
     private void setDeleteClue(String id) {
         if (TextUtils.isEmpty(id)){
@@ -539,12 +534,7 @@
             public void onSuccess(String toast, int what, PostDeleteClue.DeleteCustomerBean data) throws Exception {
                 super.onSuccess(toast, what, data);
                 Toaster.show(data.getMessage());
-                // After a delete, autoRefresh reloads page 1, which replaces the rows and so drops
-                // every selection. The select-all flag, counter and icon are reset to match.
-                binding.refreshLayout.autoRefresh();
-                isAllSelect = false;
-                binding.tvPersonalNum.setText("0");
-                binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
+                reloadAndClearSelection();
             }
 
             @Override
@@ -572,12 +562,7 @@
             public void onSuccess(String toast, int what, PostReceiveClue.ReceiveCustomerBean data) throws Exception {
                 super.onSuccess(toast, what, data);
                 Toaster.show(data.getMessage());
-                // Same reset as after delete. The claimed clues are reloaded through the refresh
-                // path, and the selection UI returns to empty.
-                binding.refreshLayout.autoRefresh();
-                isAllSelect = false;
-                binding.tvPersonalNum.setText("0");
-                binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
+                reloadAndClearSelection();
 
             }
 
